The polling thread decides that the permitted interval has passed before it takes the locator's lock, then publishes without looking again. A change that comes in while it waits for the lock is therefore published at once as configured and default source, although it has not lasted the interval. An interrupt in that gap is ignored as well. Publish only if, with the lock held, the interval is still exceeded and the thread is not interrupted; otherwise a change restarts the wait and an interrupt ends the thread as usual. The log entry after publishing must name the source actually published.

The thread sleeps, wakes, and compares the current time with the last change plus the permitted interval. If the time is past that sum, it enters the block synchronized on the locator's lock, writes the current source to the configuration and makes it the default. The comparison happens before the lock is taken and is never repeated, while the current source is read after the lock is taken. The decision and the value it applies to can thus belong to two different moments.

Take a last change at 10000 and an interval of 5000. The thread wakes at 15001, and 15001 > 15000 holds, so it goes for the lock. Suppose the service holds that lock just then and records a new source with a change time of 15002. Under the present lines the thread gets the lock at, say, 15003 and publishes the new source, which is one millisecond old. With a second comparison under the lock, 15003 > 20002 is false, nothing is published, and the loop goes back to sleep with 1 elapsed out of 5000. If no change comes in, both comparisons hold and the source is published as today.

The same gap swallows an interrupt. The loop condition looks at isInterrupted() only at the top of each round, so an interrupt that arrives after the sleep, or while the thread waits to enter the synchronized block, does not stop it from overwriting the default source. LocatorService keeps this thread in a worker field and creates it with itself as owner, so interrupting it is probably how the service calls the watch off. I want the check under the lock to cover both conditions. When either one speaks against publishing, continue releases the lock and returns to the loop condition, which ends the loop for an interrupt and starts a new wait for a change.

The log entry has a related flaw. It reads the current source again after the lock has been released. If source A is published and the service switches to B before the message is built, the entry names B although A went into the configuration. Building the text while the lock is still held makes it name A. I only build the string there and hand it to the logger after leaving the block, so the lock is not held during log output.

I considered moving the one comparison inside the lock and dropping the outer one. That would be correct too, but the thread would then take the lock after every sleep, even when it wakes early or exactly on the boundary, where the strict comparison is false. Keeping the cheap comparison outside and repeating it inside leaves the lock alone until publishing looks due. Since the condition is then needed twice, it belongs in one small private method, so the two places cannot drift apart. The message text gets the same treatment, because it is needed both after publishing and after the loop.

Some behaviour has to stay. After publishing, a non-zero instanceCount taken at the start still means the thread ends without a log entry, and zero still means one entry. Leaving the loop because the sleep returns false or the thread is interrupted still logs the current source, read without the lock as now. One consequence follows: an interrupt caught under the lock now takes that exit, so it logs even when the count is non-zero, just like any other interruption. The configuration key and the fixed texts around the source are untouched.

The fix relies on the service updating the source and the time of the last change under the same lock. That is probably so, given what the lock protects here, but it still has to be checked in LocatorService. If the time were set outside the lock, the second comparison would narrow the window rather than close it.

A test should hold the lock from another thread until the interval has run out, record a new source and change time, release the lock, and assert that the default source stays put until a full new interval has passed. A second case should interrupt the thread while it waits for the lock and assert that nothing is published. A third should leave the source alone and check that it is published once and that, with a zero count, the log entry names it.

@@ -7,7 +7,8 @@
  * Watches the time elapsed since the last change of a <i>LocatorService</i>.
  * Once the permitted interval is exceeded, the current source is published
  * to the configuration and set as the default source, after which the
- * thread ends.
+ * thread ends. A change that comes in before the source is published
+ * restarts the wait, an interrupt ends the thread without publishing.
  */
 class PollingThread2 extends Thread {
 	
@@ -65,26 +66,47 @@
     	owner = l;
     }
 
+    /**
+     * Tells whether the time since the last change is longer than permitted.
+     * The answer is only reliable while the lock of the owner is held.
+     */
+    private boolean isIntervalExceeded() {
+        return System.currentTimeMillis() > LocatorService.getLastChange(owner) + LocatorService.getLastFix(owner);
+    }
+
 	@Override
     public void run() {
         int i = PositionLocatorThread.instanceCount;
          while((!isInterrupted())) {
              if(!SleepUtil.sleepBetween(System.currentTimeMillis() - LocatorService.getLastChange(owner), LocatorService.getLastFix(owner)))
                 break; 
-            if(System.currentTimeMillis() > LocatorService.getLastChange(owner) + LocatorService.getLastFix(owner))
+            if(isIntervalExceeded())
                 // No change within the permitted interval
             {
+                    String message;
                     synchronized(LocatorService.getLock(owner)) {
+                    	// A change or an interrupt may have come in while waiting for the lock
+                    	if(isInterrupted() || !isIntervalExceeded())
+                    		continue;
                     	Configuration2.addValue(strings[2], LocatorService.getCurrentSource(owner));
                    		LocatorService.setDefaultSource(owner, LocatorService.getCurrentSource(owner));
+                   		// Built under the lock, so that it names the published source
+                   		message = describeCurrentSource();
                     } 
-                    if(i != 0)
-                    	return;
-                    break;
+                    if(i == 0)
+                    	LocatorService.getLog().info(message);
+                    return;
                 }
        }
-            LocatorService.getLog().info(new StringBuilder(strings[1])
-            		.append(LocatorService.getCurrentSource(owner))
-            		.append(strings[0]).toString());
+            LocatorService.getLog().info(describeCurrentSource());
+    }
+
+    /**
+     * Builds the log text for the current source of the owner.
+     */
+    private String describeCurrentSource() {
+        return new StringBuilder(strings[1])
+        		.append(LocatorService.getCurrentSource(owner))
+        		.append(strings[0]).toString();
     }
 }
